The J17 anomaly test promises that every 100 ticks each unseen chunk of the 7x7 around a player rolls once, but it only compares total block counts across the whole run. An anomaly built far outside the player's 7x7, or chunks that roll again once the player comes back, would both pass. The first area is set up with two villagers so that it becomes a village, yet nothing confirms a village appears there. The test should catch these regressions: blocks must stay inside the current window, the villager area must produce a village, and returning to seen chunks must build nothing.

For each area the test teleports the player to x = area * 112, ticks 100, notes the size of `built()`, ticks another 300 and asserts that the size has not changed. It then folds every built line into `kinds`. That pins one thing: after the first roll in an area, the next three roll periods add no blocks while the player stands still. Everything else in the class comment goes unchecked.

The first gap is locality. `built()` is cumulative, and the only per-area check is a count comparison, so a roll that placed blocks in a chunk five chunks away, or kept touching the previous area's chunks, would be counted and accepted. The comment is explicit about the 7x7 around the player. With the player at x + 0.5 and z 0.5, the player's chunk is floorDiv(x, 16) and chunk z 0, so a valid block must sit in a chunk whose x differs from that by at most 3 and whose z chunk lies between -3 and 3.

The second gap is the word "unseen". The test never returns to an area, so an implementation that forgets which chunks it has rolled once the player walks away would pass every assertion. Going back to the first area after the loop and ticking two roll periods gives that case a direct check. Every chunk of that window was rolled while the player stood there, so the count of built blocks must not move.

The third gap is the villager setup. The area 0 branch spawns two villagers so that "the first area" becomes a village. It then only asserts `built().size() > 1` at tick 100. Any anomaly with two or more blocks satisfies that. The test as a whole does demand a village kind eventually, but the loop runs up to 12 areas, so a village built by chance in a later area would satisfy the final `assertEquals(KINDS, kinds)` even if the villagers had no effect. Asserting that a line classified by `kind` as "village" exists right after that first roll ties the village to the villagers. I keep the size check beside it, since a test should only get stricter.

For locality I slice the lines an area adds. Before teleporting I record how many lines `built()` already has. After the 300 quiet ticks, the lines from that index up to `before` are exactly this area's. This relies on the trace growing by appending, which the existing count comparisons probably already assume. Each of those lines goes through a small helper that parses x and z from the "x y z state" format `built()` produces and checks the chunk distance. I compare at chunk level rather than with raw block bounds. The rule is stated in chunks, and floorDiv handles the negative z side correctly where plain division would round -40 / 16 towards zero. `x` is declared inside the loop and never reassigned, so it can be used in the lambda.

Two examples. Say area 1 (x = 112) placed a block at "200 64 10 minecraft:oak_log". Today it is counted and passes. With the new check, floorDiv(200, 16) is 12 and floorDiv(112, 16) is 7, a distance of 5, so the test fails and names the line. A block at "60 64 -40 minecraft:cobblestone" in area 0 gives chunk x 3 against 0 and chunk z -3, so it sits on the edge of the window and passes both before and after.

Edge cases. Area 0's starting index is taken before the villagers are added and before any roll, so its slice is the whole trace up to `before`, which includes the village. Tree leaves near an outer chunk edge could in principle spill into the next chunk. The anomaly builders probably keep their blocks within the rolled chunk, but that still has to be checked against the implementation; a spill would show up as a clear failure naming the block. Stone lines are already filtered out by `built()`, so the floors never count as anomalies in the slice.

The revisit happens after the kinds assertion, whichever iteration ended the loop. Every area holds the player for a multiple of 100 ticks: 500 for the first and 400 for each later one. So the teleport back lands on a roll boundary, and ticking 200 covers two full rolls. The villagers are still in area 0, so a village rebuild would also show up there. Each area's window is 112 blocks wide and the areas sit 112 apart, so no area's window overlaps another's. Any block built anywhere after the return changes the count.

Nothing outside this test changes: `kind`, `built` and `KINDS` keep their meaning, and the helper is private. The class comment and the villager comment already describe what the new assertions check, so no comment needs to change.

@@ -45,6 +45,14 @@
         return y == 64 && block.matches("minecraft:(bell|oak_fence|oak_sign|oak_stairs).*") ? "village" : "";
     }
 
+    /** Whether a built block lies in the 7x7 chunks around a player standing at block x, z 0. */
+    private static boolean inWindow(String line, int x) {
+        String[] w = line.split(" ");
+        int dx = Math.floorDiv(Integer.parseInt(w[0]), 16) - Math.floorDiv(x, 16);
+        int dz = Math.floorDiv(Integer.parseInt(w[2]), 16);
+        return Math.abs(dx) <= 3 && Math.abs(dz) <= 3;
+    }
+
     @Test
     void unseenChunksRollOnceEvery100Ticks() {
         try (GameHarness game = new GameHarness(3L, false)) {
@@ -53,6 +61,7 @@
             Set<String> kinds = new HashSet<>();
             for (int area = 0; area < 12 && !kinds.containsAll(KINDS); area++) {
                 int x = area * 112;
+                int start = built().size();
                 // Surface and cave floors over the 7x7 chunks; two villagers make the first area a village.
                 GameHarness.floor(level, new BlockPos(x + 8, 63, 8), 56);
                 GameHarness.floor(level, new BlockPos(x + 8, 20, 8), 56);
@@ -67,15 +76,24 @@
                     assertEquals(0, built().size());
                     game.ticks(1);
                     assertTrue(built().size() > 1);
+                    assertTrue(built().stream().map(J17AnomaliesTest::kind).anyMatch("village"::equals),
+                            "two villagers should make the first area a village");
                 }
                 game.ticks(100);
                 int before = built().size();
                 game.ticks(300);
                 assertEquals(before, built().size());
+                built().subList(start, before)
+                        .forEach(l -> assertTrue(inWindow(l, x), "outside the 7x7 around x " + x + ": " + l));
                 built().forEach(l -> kinds.add(kind(l)));
             }
             kinds.remove("");
             assertEquals(KINDS, kinds);
+            // Back in the first area every chunk has been seen, so nothing rolls again.
+            int seen = built().size();
+            player.teleportTo(0.5, 64, 0.5);
+            game.ticks(200);
+            assertEquals(seen, built().size());
         }
     }
 }
